The API and website host getters each carry their own copy of the same environment-to-host selection, including the handling of a missing custom name. The two are meant to give the same host for every fixed environment, yet a host change has to be made twice and could easily be missed in one. Keep that selection in a single place, with both getters returning exactly what they return today.

apiHostname() switches on type, assigns web.prod.example, web.preprod.example or web.dev.example for the fixed types, and for CUSTOM returns customApiHostname only when it is neither null nor empty. websiteHostname() has a switch of the same shape: its PROD case assigns the same web.prod.example, and its CUSTOM case applies the same two-part check to customWebsiteHostname. The only real input that differs between the two getters is which custom field they consult. Nothing ties the fixed hosts together, so someone who moves the API host for one environment can leave the website pointing at the old one without any complaint from the compiler.

I want one private method, webHostname, that takes the custom name as its argument and owns the switch. Each public getter then becomes a single call that passes its own field. The simpler-looking route is to let websiteHostname() call apiHostname() for everything except CUSTOM. I don't like that, because both methods are public and overridable: a subclass that replaced the API host would silently move the website host too. A private method keeps the getters independent of each other. Turning the hosts into constants would remove the repeated strings but leave two switches and two custom checks to keep in step.

The switch that already serves the website can become the body of the shared method, which keeps its structure and its local variable name. That name is a little narrow once the API uses it as well, but the host in question is the web host, and a comment on the method says that both getters share it. The remark about a null type and about types without a case describes the switch, so it belongs with the switch in the shared method.

Two inputs show that results hold. With type PROD, apiHostname() gives web.prod.example today; afterwards it passes customApiHostname along, the PROD case ignores it, and the result is web.prod.example again. With type CUSTOM, an empty customApiHostname and customWebsiteHostname set to "site.test", the API getter gives null and the website getter gives "site.test", both now and afterwards, because each call checks only the name it was handed. A null type still throws NullPointerException, since evaluating the argument merely reads a field and the switch is still reached. The custom fields are still read on each call, so assigning a new value later keeps taking effect.

Callers need no adjustment: the signatures stay as they are, and SdkConfig, which builds its environment with Environment.Type.PROD, gets the same hosts. A test should pin both getters for PROD, PREPROD and DEV against literal host names, not merely against each other, since two getters sharing one switch would agree even if it were wrong. It should also use different custom API and website names to catch a swapped argument, and cover null and empty names for each.

@@ -42,33 +42,7 @@
 	// ======================================================================
 	@Override
 	public String apiHostname() {
-		String aptHostname = null;
-
-		// A null type makes this switch throw NullPointerException. A type with no case here falls
-		// to default and returns null.
-		switch (type) {
-			case PROD:
-				aptHostname = "web.prod.example";
-				break;
-
-			case PREPROD:
-				aptHostname = "web.preprod.example";
-				break;
-
-			case DEV:
-				aptHostname = "web.dev.example";
-				break;
-
-			case CUSTOM:
-				if ((customApiHostname != null) && (customApiHostname.length() > 0)) {
-					aptHostname = customApiHostname;
-				}
-				break;
-
-			default:
-				break;
-		}
-		return aptHostname;
+		return webHostname(customApiHostname);
 	}
 
 	@Override
@@ -107,8 +81,18 @@
 
 	@Override
 	public String websiteHostname() {
+		return webHostname(customWebsiteHostname);
+	}
+
+	/**
+	 * Returns the web host that the API and the website share for each fixed type. For CUSTOM it
+	 * returns the given name, or null if that name is null or empty.
+	 */
+	private String webHostname(String customHostname) {
 		String websiteHostname = null;
 
+		// A null type makes this switch throw NullPointerException. A type with no case here falls
+		// to default and returns null.
 		switch (type) {
 			case PROD:
 				websiteHostname = "web.prod.example";
@@ -123,8 +107,8 @@
 				break;
 
 			case CUSTOM:
-				if ((customWebsiteHostname != null) && (customWebsiteHostname.length() > 0)) {
-					websiteHostname = customWebsiteHostname;
+				if ((customHostname != null) && (customHostname.length() > 0)) {
+					websiteHostname = customHostname;
 				}
 				break;
 
